The discover feed can only be entered at its list. Nothing in the program can hand the screen a particular hub message, for example from a notification or another screen pointing at one story, and have that message open right away. The user has to find it in the feed by hand.

The screen should accept a message id, and an optional feed position, in its launching intent. It should open that message exactly as a tap in the list would, with the list underneath so that back returns to it. This should also work when the feed is already open.

A request must open its message only once. It must not open again when the app is relaunched from recents. An unknown id should leave the plain list.

Today onCreate does one thing on a fresh start. When savedInstanceState is null it adds a DiscoverListFragment to ScreenViews.CONTAINER_ID. Every story is reached only through onDiscoverItemClick, which the list calls with a HubMessage and its position. That method switches on the message type. SinglePoi and MultiPoi become a PoiStoryFragment, Monetization becomes a MonetizationStoryFragment, and InterestSelection becomes a TagSelectorFragment. Each of these is pushed by showStory with a replace and addToBackStack(null). Web starts the web screen and NativeAd starts the upsell. The launching intent is never read for anything the caller asks for. The only use of getIntent() is writing the came-from marker for the tag selector. So there is no way to ask the screen for a given message.

The natural fix is to reuse onDiscoverItemClick as the single dispatch. If the intent names a message, I load it and hand it to the same method the list uses. The story, the web screen or the upsell then behaves exactly as after a tap, and no type-specific branch is duplicated.

I considered passing the type, title and url in the intent and rebuilding the dispatch from those values. That would mean splitting the switch into a second entry point keyed on loose values. It would also freeze the type names into intents that live outside the screen. The program already has a lookup, HubMessage.query with the content resolver and an int id, and it returns the HubMessage that onDiscoverItemClick takes. So the intent only carries an int id, plus an optional int position that is forwarded to the story just as the list forwards its own. The query probably returns null for an id that is not in the store, so I handle null with a Logger.d line and leave the plain list.

The two extras become public constants, EXTRA_MESSAGE_ID and EXTRA_MESSAGE_POSITION, because code elsewhere has to name them. I also add a static newIntent(Context, int, int) so callers do not assemble the intent by hand. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a discover screen is already on top of the task, it is reused and receives onNewIntent instead of stacking a second feed. This needs android.content.Context and android.content.Intent imported.

The fresh start remains the only case that reads the intent in onCreate. The list is added first and openRequestedMessage(getIntent()) runs right after, still inside the savedInstanceState == null branch. Both transactions commit in order. The list is added, and then the story replaces it with a back stack entry, so back lands on the list. After a rotation or a process restore, savedInstanceState is not null. The framework restores the story and the back stack itself, and nothing is opened twice.

Opening only once needs more than the saved-state check. openRequestedMessage reads the id with a default of NO_MESSAGE (-1) and the position with a default of 0. It then removes both extras from the intent before doing anything else. The same Intent object is what getIntent() returns for the life of the activity, and with this change onNewIntent stores the latest one through setIntent. Consuming the extras keeps any later look at that intent from replaying the request.

The relaunch from recents is the other trap. Android can start the activity fresh, with savedInstanceState null, and redeliver the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. A user who reopens the app from recents should see the feed, not the old story again. So the request is ignored when that flag is present.

onNewIntent covers an already open feed. It calls super, stores the intent with setIntent so the InterestSelection branch writes its came-from marker into the current intent, and returns early when there is no EXTRA_MESSAGE_ID. When there is one, it pops the whole back stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) and then opens the message. Without the pop, the new story would land on top of whatever story was open. Back would then walk through an unrelated story before reaching the list. The pop is enqueued before the replace, so the order holds. The support FragmentActivity's onNewIntent probably clears its state-saved flag, so committing there should not throw. This needs the android.support.v4.app.FragmentManager import.

Some edge cases go through without special handling. A message whose getType() is null returns silently in onDiscoverItemClick, as after a tap. A Web message starts the web screen with the list still underneath. A NativeAd id starts the upsell with the source "discover_native_ad", as the banner does, and the purchase flow itself is untouched. The position default of 0 matches what a caller without a feed position would reasonably pass.

Two examples. An intent with EXTRA_MESSAGE_ID 21 and EXTRA_MESSAGE_POSITION 0, where message 21 is a SinglePoi, shows only the list today. With the new lines it shows the list plus PoiStoryFragment.newInstance(id, 0) on one back stack entry, and the intent no longer carries either extra. A plain launch intent reads -1, returns immediately, and gives just the list, exactly as now.

The same id-21 intent arriving through onNewIntent while a MonetizationStoryFragment is open first pops that story. It then pushes the POI story, leaving one back stack entry instead of two.

The class comment must mention that a message can be requested through the intent, otherwise it describes only the list entry. A test should pin down several cases. A fresh start with the extras leaves the expected story fragment in the container and one back stack entry. A missing or unknown id leaves only the list. The launched-from-history flag suppresses the story. A second onNewIntent replaces the open story rather than stacking on it. After the first open, the activity's intent no longer holds EXTRA_MESSAGE_ID.

@@ -1,7 +1,10 @@
 package com.elbedor.android.lib.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 
 import com.elbedor.android.lib.Logger;
@@ -23,11 +26,32 @@
  * on top of the list (POI story, monetization story, interest selection), a web message opens the
  * web screen and the ad slot's purchase banner starts the upsell. The stories bring their own
  * toolbar, whose navigation button returns to the list.
+ * A message can also be requested through the launching intent (see newIntent): it opens once, as if tapped,
+ * on top of the list; an open feed is brought back to its list first.
  */
 public class DiscoverActivity extends InAppPurchaseActivity implements DiscoverListFragment.OnDiscoverItemClickListener,
 		OnTagSelectedListener {
 
 	private static final String CAME_FROM_DISCOVER = "discover";
+
+	/** Extra of the launching intent: the id of the hub message to open on top of the list. */
+	public static final String EXTRA_MESSAGE_ID = "com.elbedor.android.lib.discover.MESSAGE_ID";
+	/** Optional extra: the message's position in the feed, handed on to its story. */
+	public static final String EXTRA_MESSAGE_POSITION = "com.elbedor.android.lib.discover.MESSAGE_POSITION";
+
+	private static final int NO_MESSAGE = -1;
+
+	/**
+	 * An intent that opens the feed with the given message opened on top of the list.
+	 * An already open feed is reused and brought back to its list before the message opens.
+	 */
+	public static Intent newIntent(Context context, int messageId, int position) {
+		Intent intent = new Intent(context, DiscoverActivity.class);
+		intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+		intent.putExtra(EXTRA_MESSAGE_POSITION, position);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +60,7 @@
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction()
 					.add(ScreenViews.CONTAINER_ID, new DiscoverListFragment()).commit();
+			openRequestedMessage(getIntent());
 		}
 	}
 
@@ -47,6 +72,36 @@
 			((TagSelectorFragment) fragment).setOnTagSelectedListener(this);
 			((TagSelectorFragment) fragment).setSource(HubUserTag.UserTagUpdateSource.InterestRequestMessage);
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (!intent.hasExtra(EXTRA_MESSAGE_ID)) {
+			return;
+		}
+		// back to the list, so that the requested message is the only story on top of it
+		getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		openRequestedMessage(intent);
+	}
+
+	/** Opens the message the intent asks for, once; a relaunch from the recents does not open it again. */
+	private void openRequestedMessage(Intent intent) {
+		int messageId = intent.getIntExtra(EXTRA_MESSAGE_ID, NO_MESSAGE);
+		int position = intent.getIntExtra(EXTRA_MESSAGE_POSITION, 0);
+		// consumed, so that the same intent never opens the message a second time
+		intent.removeExtra(EXTRA_MESSAGE_ID);
+		intent.removeExtra(EXTRA_MESSAGE_POSITION);
+		if (messageId == NO_MESSAGE || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		HubMessage hubMessage = HubMessage.query(getContentResolver(), messageId);
+		if (hubMessage == null) {
+			Logger.d("DiscoverActivity.openRequestedMessage", "no message " + messageId);
+			return;
+		}
+		onDiscoverItemClick(hubMessage, position);
 	}
 
 	@Override
